When a StickerComposeAction is invoked with the wrong arguments, the failure gives no clue where it came from. A receiver that is not a Composer, or a marker that is not an Integer, ends in a bare cast or unboxing failure from deep inside invoke. Whoever reads it has to work out which lambda and which argument was wrong. Both branches should fail with a message that names this action, its kind, which argument was wrong and what type actually arrived. The exception types callers see today should stay the same, and well-formed calls should behave exactly as before.

Both branches of invoke start the same way. They cast receiver straight to androidx.compose.runtime.Composer and unbox marker with ((Integer) marker).intValue(). The first branch even has a comment saying the unboxing throws if marker is not an Integer. That is the only error handling there is. A wrong receiver type or a wrong marker type gives a ClassCastException whose text comes from the runtime and says nothing about this action. A null marker gives a NullPointerException from the unboxing. Neither tells the reader that the failure came from StickerComposeAction, or which of the two arguments was the problem.

I want one place that validates each argument and builds a useful message, and both branches should use it. The two branches are otherwise identical, so putting the checks in two small instance helpers keeps them from drifting apart. The helpers are instance methods, not static, so the message can include the kind field. kind is one thing that tells two instances of this class apart when something goes wrong. I leave title out of the message because it is user text and may be null or long.

The exception types stay the same on purpose. A receiver of the wrong type still gives a ClassCastException, a marker of the wrong type still gives a ClassCastException, and a null marker still gives a NullPointerException. Only the messages change. Throwing IllegalArgumentException would read a little better, but anything that catches ClassCastException or NullPointerException around these invocations would silently stop matching. This task is about better messages, not about changing the failure contract.

A null receiver is a special case. Today the cast of null to Composer succeeds, and null is passed on to ReplyActions.showSelectedTextDialog, which decides what to do with it. The receiver check only rejects a non-null object that is not a Composer, so this path is unchanged. Rejecting null here would be a new behaviour that nobody asked for. The order of the checks also stays as it is: receiver first, then marker. If both are wrong, the receiver error is still the one reported. int60 is still computed and unused. What matters is that the marker is still required to be an Integer, exactly as before.

Some examples. invoke("x", 0) on an action with kind 0 now fails with a ClassCastException reading "StickerComposeAction kind 0 expects a Composer receiver but got java.lang.String". Today it fails with a cast failure that names neither the action nor the argument. invoke(composer, null) on an action with kind 3 goes to the default branch. It now throws a NullPointerException reading "StickerComposeAction kind 3 expects an Integer marker but got null", where today it gives an unboxing failure with no context. invoke(composer, 5L) now throws a ClassCastException naming java.lang.Long. A correct call, a real Composer with an Integer marker, passes both helpers and reaches showSelectedTextDialog with the same composer, the same updateChangedFlags(flags | 1) value and the same fields as before.

Two comments need updating. The comment in the first branch says the unboxing throws, which will no longer be the whole story, so it should say what the helper rejects. The class header should mention that invoke rejects malformed arguments with a named message, so a reader knows where those messages come from. The header's claim that both branches make the same call is still true.

A test should pin four things for both kind 0 and a non-zero kind. A String receiver gives a ClassCastException whose message contains the kind and "java.lang.String". A null marker gives a NullPointerException whose message mentions the Integer marker. A Long marker gives a ClassCastException naming java.lang.Long. A valid Composer with an Integer marker returns kotlin.Unit.INSTANCE. The test should also check that a null receiver with an Integer marker is not rejected by the new checks.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of a showSelectedTextDialog call so it can be replayed with a given
  * Composer. Both branches of invoke make that same call with the stored title, state, four
- * callbacks and enabled flag, so kind only picks which branch runs.
+ * callbacks and enabled flag, so kind only picks which branch runs. A receiver that is not a
+ * Composer or a marker that is not an Integer is rejected with a message naming this action's
+ * kind and the type that arrived.
  */
 package app.ui2;
 
@@ -34,13 +36,34 @@
         this.modifierFlags = modifierFlags;
     }
 
+    private androidx.compose.runtime.Composer requireComposer(Object receiver) {
+        if (receiver != null && !(receiver instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("StickerComposeAction kind " + kind
+                    + " expects a Composer receiver but got " + receiver.getClass().getName());
+        }
+        return (androidx.compose.runtime.Composer) receiver;
+    }
+
+    private int requireMarker(Object marker) {
+        if (marker == null) {
+            throw new NullPointerException("StickerComposeAction kind " + kind
+                    + " expects an Integer marker but got null");
+        }
+        if (!(marker instanceof Integer)) {
+            throw new ClassCastException("StickerComposeAction kind " + kind
+                    + " expects an Integer marker but got " + marker.getClass().getName());
+        }
+        return ((Integer) marker).intValue();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object marker) {
         switch (kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) receiver;
-                // The second argument must be an Integer, or the unboxing throws.
-                int int60 = ((Integer) marker).intValue();
+                androidx.compose.runtime.Composer composer = requireComposer(receiver);
+                // The second argument must be an Integer; anything else is rejected with a
+                // message naming this action's kind and the type that arrived.
+                int int60 = requireMarker(marker);
                 // ORing 1 into flags forces the replay to execute. For example, flags 0 becomes 1
                 // before updateChangedFlags.
                 int t61 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -49,8 +72,8 @@
             }
             // Every kind other than 0, negative values included, reaches this branch.
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) receiver;
-                int int60 = ((Integer) marker).intValue();
+                androidx.compose.runtime.Composer composer = requireComposer(receiver);
+                int int60 = requireMarker(marker);
                 // The unqualified field reads here see the same stored values as the
                 // this-qualified reads in the first branch.
                 int t61 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
